DBSCAN2D.cluster can return clusters that still share coordinates, so one dense region is reported as two or more clusters. The main loop puts a neighbourhood that touches several clusters into only one of them. The clean-up pass that follows lets each cluster absorb at most one partner, and a cluster already marked for removal can still absorb others. A chain of overlapping clusters therefore survives partly unmerged. Every coordinate should end up in at most one cluster, and everything connected through shared neighbourhoods should form one cluster. The pole and tree cells count and measure these clusters, so duplicates distort their results.

The cluster method walks every input coordinate and asks neighborsOf for its neighbourhood, which starts with the point itself. When the neighbourhood is large enough, one of two things happens. If anyInCluster finds no clustered neighbour, a fresh ClusterNew is built from the neighbours. Otherwise findCluster picks a single existing cluster, and every neighbour that is not in that particular cluster is added to it. The check is only against that one cluster, so a neighbour already sitting in some other cluster is now in both. Shared coordinates are created on purpose here, and the later pass is supposed to clean them up.

The findCluster comment already admits that the break leaves only the inner loop, so the cluster of the last clustered neighbour wins. Which cluster grows therefore depends on the order of the neighbours, but that alone is harmless. The harm is that the other touched clusters are left in place, overlapping the one that grew.

The pass under "Merge clusters sharing points" is where it breaks down. For each cluster it scans every coordinate against every other cluster and remembers only the last match in clusterToMerge. Then it copies that single cluster in and queues it in toRemove, but only when the absorbing cluster is not itself already queued. So a cluster absorbs at most one partner per pass, there is only one pass, and a cluster queued for removal still absorbs others without queuing them. No check is made afterwards that the survivors are disjoint.

Here is a concrete failure. Say the main loop leaves clusters A, B, C, D in that list order, with one coordinate shared by A and B, one by B and C, and one by C and D, and no other overlaps. Say also that C lists its D-shared coordinate after its B-shared one. A absorbs B and B is queued. B's coordinates are now all in A, and A comes first in the list, so B absorbs A; B is already queued, so nothing new is queued. C finds A for its B-shared coordinate and D for its later coordinate, so C absorbs D and D is queued. D's coordinates are now all in C, so D absorbs C, and D is already queued. After removal the list is A holding A∪B and C holding C∪D. Both still contain the coordinate that B and C shared. One connected region comes out as two overlapping clusters, and both callers would count it twice.

In simple cases the current code does get the right answer. Take the 2D model, epsilon 1 and minPoints 3, with points in this order: x (0,0), z (3,0), a (1,0), b (2,0), w (1.5,0), x1 (0,1), z1 (3,1). x creates A = {x, a, x1} and z creates B = {z, b, z1}. The neighbourhood of a is [a, x, b, w]. findCluster returns B because b is the last clustered neighbour, so a, x and w join B. A and B then share a and x, and the pass folds them into one cluster of seven points. I want that result to stay exactly the same.

I could make the clean-up pass correct. It would repeat pairwise merging until no two clusters share a coordinate, restarting after every merge because removing clusters during iteration is the problem the current comment works around. That keeps the two-phase shape, but it treats a symptom the main loop creates on purpose, and it rescans every coordinate of every cluster against every other cluster until things settle.

I would rather stop the overlap from forming. A neighbourhood that touches several clusters connects them, and that is exactly why the pass merges clusters sharing a point afterwards. So I merge them at that moment. I collect every cluster that holds any of the neighbours, fold the later ones into the earliest, drop the emptied ones from clusters, and then add the missing neighbours to the survivor. With that, the invariant holds by induction. A new cluster is built only when no neighbour is clustered, so it is disjoint from the rest. In the other branch every cluster that held a neighbour has been folded into one, so the neighbours added to the survivor were in no other cluster. No coordinate can ever belong to two clusters, and the clean-up pass has nothing left to do, so I drop it and leave a comment stating why it is unnecessary. Keeping a pass that can never fire would only invite someone to trust its buggy logic again.

To do this, findCluster becomes findClusters. It returns every touched cluster once, in list order, and yields an empty list when nothing is clustered. The loops are swapped so that clusters is the outer loop: the first neighbour found in a cluster adds it and breaks to the next cluster. That order is what makes "the earliest" well defined. Folding into the earliest keeps the surviving clusters in creation order, which matches what the old pass aimed for when the first cluster in the list absorbed its partners. The method is private and used only in the main loop, so the rename touches no caller.

Moving points from one cluster to another and dropping the source happens for each extra touched cluster, so I put it in a small private helper. It copies only coordinates the target lacks, using the same isInCluster test as the current code, and then calls clusters.remove just as the old removal loop did. Removing from clusters while looping over the touched list is safe, because that list is a separate ArrayList built by findClusters. The outer loop walks coordinates, not clusters, so it is unaffected too.

There are edge cases to consider. In the else branch anyInCluster has just returned true, and findClusters uses the same isInCluster test over the same clusters, so the touched list has at least one entry and get(0) is safe. When only one cluster is touched, the fold loop does nothing and the branch behaves as before, except that the chosen cluster is the only candidate rather than "the last one found". Duplicates and the 2D/3D distinction are untouched because neighborsOf is unchanged. The odd parameter naming of cluster (E feeds minPoints, MinPts feeds epsilon) stays as it is, since both callers already pass density first and distance second.

Under the new lines, the seven-point example goes like this. The neighbourhood of a touches A through a and x and B through b, so findClusters returns [A, B]. B's points z, b and z1 move into A and B leaves the list. Then w joins, and A holds all seven points, the same outcome as today but reached directly. In the four-cluster chain, the overlapping state can no longer be built. Each neighbourhood that would have created a shared coordinate merges the clusters it touches at once, so the connected region ends as one cluster.

Visible changes for callers are limited to the fix itself. getClusters, getNumberOfClusters and getClustersBySize now see disjoint clusters, and a connected region never shows up as two entries. The pole and tree cells iterate these clusters, so they may now get fewer, larger clusters where the old pass left overlaps. Simple inputs give the same clusters as today. mergeClusters works on the cluster list and is unaffected apart from receiving disjoint input. I also update the getClusters comment to state the disjointness, since callers can now rely on it.

A test should build the chain situation with minPoints and epsilon chosen so that several clusters are created before a bridging neighbourhood arrives. It should assert that exactly one cluster remains and that no coordinate appears in two clusters. A second case should pin the seven-point example above at one cluster of seven points, and a third should check that two far-apart groups stay as two clusters in creation order.

@@ -59,11 +59,16 @@
 						ClusterNew newCluster = new ClusterNew(model, Arrays.asList(neighbours));
 						clusters.add(newCluster);
 					}
-					// Otherwise,merge with the existing cluster
+					// Otherwise, the neighbourhood joins every cluster it touches into one
 					else {
-						// Neighbours go into one existing cluster only, the one returned by
-						// findCluster.
-						ClusterNew cluster = findCluster(neighbours);
+						// The neighbourhood connects all the clusters that hold one of its points,
+						// so they are merged into the earliest of them before the neighbours are
+						// added. This keeps every coordinate in at most one cluster.
+						List<ClusterNew> touched = findClusters(neighbours);
+						ClusterNew cluster = touched.get(0);
+						for (int i = 1; i < touched.size(); i++) {
+							absorb(cluster, touched.get(i));
+						}
 						for (Coordinate loop : neighbours) {
 							if (!cluster.isInCluster(loop)) {
 								cluster.addPoint(loop);
@@ -72,40 +77,9 @@
 					}
 				}
 		}
-		// Merge clusters sharing points
-		List<ClusterNew> toRemove = new ArrayList<>();
-		boolean toMerge = false;
-		ClusterNew clusterToMerge = null;
-		// Each cluster absorbs the last other cluster found sharing a coordinate. Absorbed
-		// clusters are removed only after the loop, because removing while iterating would throw
-		// ConcurrentModificationException.
-		for (ClusterNew cluster : clusters) {
-			for (Coordinate coordinate : cluster.getCoordinates()) {
-				for (ClusterNew clusterLoop : clusters) {
-					if (cluster != clusterLoop && clusterLoop.isInCluster(coordinate)) {
-						toMerge = true;
-						clusterToMerge = clusterLoop;
-						break;
-					}
-				}
-			}
-			if (toMerge) {
-				for (Coordinate coordinate : clusterToMerge.getCoordinates()) {
-					if (!cluster.isInCluster(coordinate)) {
-						cluster.addPoint(coordinate);
-					}
-				}
-				if (!toRemove.contains(cluster)) {
-					toRemove.add(clusterToMerge);
-				}
-				toMerge = false;
-				clusterToMerge = null;
-			}
-		}
-		
-		for (ClusterNew loop : toRemove) {
-			clusters.remove(loop);
-		}
+		// No separate pass merging clusters that share points is needed: the loop above merges
+		// clusters as soon as a neighbourhood connects them, so no coordinate ends up in two
+		// clusters.
 	}
 
 	/**
@@ -163,19 +137,20 @@
 	}
 	/**
 	 * <pre>
-	 * Method that returns the cluster containing the neighbors of the query point
+	 * Method that returns the clusters containing any of the neighbors of the query point, in
+	 * the order of the cluster list
 	 * </pre>
 	 * @param neighbours
 	 * @return
 	 */
-	private ClusterNew findCluster(Coordinate[] neighbours) {
-		// The break leaves only the inner loop, so the cluster of the last clustered neighbour
-		// wins. The result is null if no neighbour is clustered.
-		ClusterNew ret = null;
-		for (Coordinate coordinate : neighbours) {
-			for (ClusterNew cluster : clusters) {
+	private List<ClusterNew> findClusters(Coordinate[] neighbours) {
+		// Each cluster appears once, and the earliest created comes first. The list is empty if
+		// no neighbour is clustered.
+		List<ClusterNew> ret = new ArrayList<>();
+		for (ClusterNew cluster : clusters) {
+			for (Coordinate coordinate : neighbours) {
 				if (cluster.isInCluster(coordinate)) {
-					ret = cluster;
+					ret.add(cluster);
 					break;
 				}
 			}
@@ -185,7 +160,24 @@
 	
 	/**
 	 * <pre>
+	 * Method that moves the points of a cluster into another one and drops the emptied cluster
+	 * </pre>
+	 * @param target
+	 * @param source
+	 */
+	private void absorb(ClusterNew target, ClusterNew source) {
+		for (Coordinate coordinate : source.getCoordinates()) {
+			if (!target.isInCluster(coordinate)) {
+				target.addPoint(coordinate);
+			}
+		}
+		clusters.remove(source);
+	}
+	
+	/**
+	 * <pre>
 	 * Method that returns the clusters that have been found by applying DBSCAN algorithm
+	 * No coordinate belongs to more than one of them
 	 * </pre>
 	 * @return
 	 */
